The recognition flag on an image record is a bare integer that combines bits, so any log line that prints it shows something like 2 or 3, and the reader has to work out by hand what state the record was in. We want a readable text form of that value, available next to the flags and suitable for log messages, which also makes unexpected bits obvious. Stored values and existing checks must stay as they are.

The recognition state is a set of bits packed in one int. FLAG_VALID_KEYWORD is 1, and FLAG_RECOGNITION_DONE is that value shifted left by one, so 2. The constants are enough for testing a bit, but nothing beside them turns a value back into words. Someone logging the flag while chasing a record that looks unfinished gets a plain number. With two bits the decoding is easy but still manual, and a value carrying a bit that no constant explains looks just as ordinary as a good one.

I want the text form to live in ImageRecords, right after the flags, because this is where the meaning of each bit is decided. RecognitionActivity and ImageHistoryAdapter each test both bits for themselves, so formatting the value at each log call would repeat the same knowledge and drift as soon as a flag is added. I also prefer a helper that returns a String over one that writes to the log: a constants class has no business choosing a tag or a level, and the caller probably has the record id to put in the same message. No log call uses it yet; those can adopt it one at a time.

describeRecognitionFlag keeps the raw number first and puts the names in brackets. Today, concatenating a flag of 3 into a message gives just "3"; through the helper it gives "3 (VALID_KEYWORD|RECOGNITION_DONE)". A flag of 2 gives "2 (RECOGNITION_DONE)", which separates a finished recognition without a valid keyword from one that has both. Keeping the number means the text can still be matched against what a database query prints.

The edge cases are the ends of the range. With no bits set, the names would be empty, so the helper says "0 (NONE)" instead of leaving bare brackets. Bits outside the two constants are masked out and shown in hex, so 6 becomes "6 (RECOGNITION_DONE|UNKNOWN 0x4)" and is not silently passed off as a clean 2. I compare the masked values with != 0 and not > 0, because the leftover bits can include the sign bit: -1 must report "UNKNOWN 0xfffffffc", and a greater-than test would drop it. The javadoc says the text is for logs only, so nobody starts storing or parsing it.

The comment on the private constructor claims the class only carries constants, which stops being true, so it needs to mention the helper as well. The reason for blocking instantiation still holds, since the helper is static. The flag constants keep their values, so existing bit tests give the same answers. A test should pin the exact text for 0, 1, 2 and 3, plus 6 and -1 for the unknown bits, since a mistake in the mask or the separator would otherwise mislead whoever reads the log.

@@ -82,6 +82,35 @@
         public static final int FLAG_RECOGNITION_DONE = FLAG_VALID_KEYWORD << 1;
 
         /**
+         * Renders a recognition flag for log messages, for example
+         * "3 (VALID_KEYWORD|RECOGNITION_DONE)". Bits that have no constant here are shown in hex,
+         * so an unexpected value stands out. The text is for logs only, not for storing or parsing.
+         */
+        public static String describeRecognitionFlag(final int flag) {
+            final StringBuilder names = new StringBuilder();
+            if ((flag & FLAG_VALID_KEYWORD) != 0) {
+                names.append("VALID_KEYWORD");
+            }
+            if ((flag & FLAG_RECOGNITION_DONE) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append("RECOGNITION_DONE");
+            }
+            final int unknownBits = flag & ~(FLAG_VALID_KEYWORD | FLAG_RECOGNITION_DONE);
+            if (unknownBits != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append("UNKNOWN 0x").append(Integer.toHexString(unknownBits));
+            }
+            if (names.length() == 0) {
+                names.append("NONE");
+            }
+            return flag + " (" + names + ")";
+        }
+
+        /**
          * When used as a query projection, this order fixes cursor column indices: _ID is index 0
          * and time_stamp is the last.
          */
@@ -103,7 +132,8 @@
         };
 
         /**
-         * The private constructor stops instantiation, since the class only carries constants.
+         * The private constructor stops instantiation, since the class only carries constants and
+         * a static helper for logging.
          */
         private ImageRecords() {
         }
